Variant 1 of SemanticsUpdater always reports to the registrar once the mapper, registrar and coordinates are in place. Let callers construct it so that nothing is reported while its other work carries on. Existing constructor calls must keep reporting as they do today.

In the variant 1 path, once selectable is true, the only things that decide whether a report happens are found at run time: a mapper from state.d(), a non-null state.e with state.b() true, the source and target coordinates that the comment lists, and the registrar being equal to the one currently held in registrar.a.b. The constructor takes target, selectable, handler, selection, input and info, and none of these says "do the layout work but stay quiet". A caller that wants that has no direct way to ask for it.

Two workarounds suggest themselves and I like neither. Passing selectable as false probably switches off more than the report, since it governs the wider branch. Clearing state.e changes a state object that is handed in from outside and is probably shared, so one updater's preference would leak into other users of it. A separate boolean held by the updater keeps the choice local. I add it as a trailing parameter on a second variant 1 constructor, and the six-argument one delegates to it with true, so present calls compile and behave as before.

The check belongs at the head of the mapper condition, so a false value ends the branch before state.e is read or state.b() is called. Take a non-null mapper, a non-null registrar and state.b() returning true: today the code goes on to read the source coordinates. With the option true it still does; with it false it stops at the first condition. With a null mapper, both settings skip the branch, as now.

The field is final, so the variant 0 constructor has to assign it too; false fits, because that mode has no layout to report. The comment above the condition needs to mention the new reason for stopping. A test should pin down three things with every link present: the six-argument constructor still reports, an explicit true matches it, and an explicit false reports nothing while the coordinates are still stored on the state.

@@ -29,6 +29,7 @@
     public final Object input;
     public final Object handler;
     public final Object info;
+    public final boolean reportLayout;
 
     /**
      * This constructor fixes variant 0, and these parameter types match the casts in case 0.
@@ -36,6 +37,7 @@
     public SemanticsUpdater(ForwardingCallback target, boolean selectable, K0.h_2 selection, Y0_2 input, c.g_2 handler, K0.b_2 info) {
         super(1);
         this.variant = 0;
+        this.reportLayout = false;
         this.target = target;
         this.selectable = selectable;
         this.selection = selection;
@@ -133,8 +135,9 @@
                     T0_2 currentMapper = state.d();
                     // A report needs every link in turn: a mapper, a non-null registrar state.e
                     // with state.b() true, source coordinates with C() true, and target
-                    // coordinates. Any missing link ends the branch silently.
-                    if (currentMapper != null) {
+                    // coordinates. Any missing link ends the branch silently, and so does a false
+                    // reportLayout, which is checked first.
+                    if (this.reportLayout && currentMapper != null) {
                         S0.J_2 registrar = state.e;
                         if (registrar != null && state.b()) {
                             D0.x_2 sourceCoordinates = currentMapper.b;
@@ -164,8 +167,17 @@
      * variant 0 constructor.
      */
     public SemanticsUpdater(s0_2 target, boolean selectable, s1_2 handler, t0_2 selection, S0.C_2 input, S0.v_2 info) {
+        this(target, selectable, handler, selection, input, info, true);
+    }
+
+    /**
+     * This constructor also fixes variant 1. When reportLayout is false, only the report to the
+     * registrar is left out, and the rest of variant 1 runs as usual.
+     */
+    public SemanticsUpdater(s0_2 target, boolean selectable, s1_2 handler, t0_2 selection, S0.C_2 input, S0.v_2 info, boolean reportLayout) {
         super(1);
         this.variant = 1;
+        this.reportLayout = reportLayout;
         this.target = target;
         this.selectable = selectable;
         this.handler = handler;
